Today this category screen always opens on its first tab. A caller that wants to send the user straight to one sub-category cannot do so. Whenever the list is loaded again, the user is also thrown back to the first tab, for example after a refresh or when the system re-creates the screen. Callers should be able to name the child category to open first. The screen should also return to the category the user was last on after a reload or re-creation. Each reload also attaches another page listener, so page-change events get logged more than once. A page change should send one event log however often the list has loaded. Existing calls that pass only the parent id must behave as before.

The fragment is built from a parent id only. newInstance(pid) puts that id into the arguments, and onCreate reads it back. After the category list arrives, initViewPager builds one page per kept channel and sets the adapter. It then calls vPager.setCurrentItem(0, false) unconditionally, so the pager lands on the first page every time. The tab loop matches this: the custom view of tab 0 gets its text marked selected by hand, because the tab-selected listener is attached only after setupWithViewPager has picked the tab.

This causes two problems. First, no caller can ask for a particular child category. IFMainFragment creates this fragment with newInstance(bean.getId()) and nothing else, and nested instances created inside initViewPager pass only the child's id. A link or menu that means "open the local news tab under this parent" cannot be honoured. Second, nothing remembers where the user is. viewRefresh is an override, so the base class or a parent probably calls it again. The retry button in showNoInternetNotice calls it for certain. Every successful load rebuilds the pages and jumps back to index 0. Re-creation after a configuration change or process death goes through onCreate and the same load, so it also ends on the first tab.

A third problem shows up once I look at reloads. Each call to initViewPager runs vPager.addOnPageChangeListener(new MyOnPageChangeListener()), and the earlier listeners are never taken off. After two successful loads, every page change runs onPageSelected twice and dispatches the eventlog twice. That matters for this feature in particular. ViewPager resets its current item to 0 when setAdapter replaces an existing adapter. Once I start on a remembered index other than 0, the setCurrentItem call after setAdapter is a real page change, and any stale listener would log it as if the user had chosen it. Starting on a remembered page is therefore only clean if the listener is attached exactly once and is detached while the start page is set.

My plan is to keep one piece of state, the id of the category that should be shown, stored in a field I will call selectedId. Storing an id and not an index is the key choice. handleData filters the server list by getTj and getIs_subscribe, and the server may reorder or drop entries between loads. An index would silently point at a different category after such a change. An id either matches an entry in the new channelList or it does not. If it does not, falling back to the first tab is the same result the screen gives today.

The id comes from three places. The arguments supply it when a caller asks for a starting category. onPageSelected updates it whenever the user moves to another page. The saved instance state carries it across re-creation. onCreate reads the argument first and then lets savedInstanceState override it, because a value saved from the user's own navigation is newer than what the caller asked for originally. A new onSaveInstanceState writes the field under the same key. The key is a private constant so the argument and the saved state cannot drift apart; the existing "pid" literal stays as it is.

For callers I add an overload newInstance(pid, selectedId) and make the one-argument newInstance delegate to it with an empty id. The one-argument form keeps its signature, so IFMainFragment and the nested construction in initViewPager compile unchanged. An empty selectedId means "first tab", and findSelectedIndex returns 0 for it straight away. Those calls therefore still start on page 0 the first time. If a caller passes null, Bundle.getString with a default returns the default for a null value, so the field becomes empty, not null.

A small helper, findSelectedIndex, scans channelList for an entry whose getId() equals selectedId and returns its index, or 0 when the id is empty or missing. getId() is already what this file uses to build nested fragments, so it is the right identity to compare. I call equals on selectedId and not on the bean's id, so a category with a null id cannot throw. An empty channelList gives 0, which is the same index as today's call with an empty adapter.

In initViewPager the listener becomes a single field instance of MyOnPageChangeListener. I remove it before setAdapter and add it back after setCurrentItem(selectedIndex, false). On the first load the remove does nothing. On later loads it ensures that the jump to the remembered page is not reported as a selection, and that only one listener remains afterwards. A user's swipe or tab tap after a reload then dispatches one eventlog, where today it dispatches one per earlier load. The initial page still sends no eventlog, as today, because the listener is not attached when setCurrentItem runs.

The tab loop now marks the text of tab selectedIndex as selected, not tab 0. setupWithViewPager selects the tab matching the pager's current item, and the pager is already on selectedIndex at that point. Without this change the highlighted text and the selected tab would disagree on start, and onTabUnselected would later clear a text that was never set. I also reword the comment above that check, the header comment and the listener's doc, since they describe page 0 and a listener that only stops videos and logs.

Consider a parent whose filtered children have ids "12", "15" and "18", opened with newInstance(pid, "15"). Today the pager shows index 0, category "12", with tab 0's text selected. With the new lines findSelectedIndex returns 1, the pager and TabLayout sit on "15", and tab 1's text is selected. If the user then swipes to "18", onPageSelected sets selectedId to "18". A later viewRefresh rebuilds the pages and reopens index 2 where today it would show "12", and no eventlog is sent for that restore. If the server has since dropped "18", the lookup fails and the screen shows index 0, which is today's behaviour.

A second example is a plain newInstance("7") whose children are "20" and "21". The first load starts on "20" exactly as now. If the user moves to "21" and the activity is re-created, onSaveInstanceState stores "21" and onCreate restores it over the empty argument value, so the new instance opens on "21". Nested children are still created with the one-argument form. Each of them remembers its own selection through its own saved state, because they live in the child fragment manager and the state pager adapter restores their saved state with them.

Some things stay as they are. pid handling, the city and client parameters, the filtering in handleData, the page type chosen from open_type and the visit logging in onResume and onPause are untouched. The tab-selected listener is still added on each load. That is harmless because its work is idempotent, and changing it is not needed here. The adapter still takes its count from channelList.

A test should pin down a few cases. A requested id present in the list at index n opens page n with that tab's text selected. An absent or empty id opens page 0. After a swipe, a reload comes back to the same id. The saved state overrides the argument on re-creation. After several reloads, a single page change produces exactly one eventlog dispatch, and the restore itself produces none. The one-argument newInstance should also be checked to still yield page 0 on first load.

@@ -1,8 +1,9 @@
 /*
  * Loads the child categories of one parent id and shows each kept category as a tab with its own
- * page. onCreate reads the parent id and the stored city id, then onActivityCreated binds the
- * views and calls viewRefresh, which requests the list. On success handleData fills channelList
- * and initViewPager builds one page per entry in the same order, so tab, page and channelList
+ * page. onCreate reads the parent id, the optional category to open first and the stored city
+ * id, then onActivityCreated binds the views and calls viewRefresh, which requests the list. On
+ * success handleData fills channelList and initViewPager builds one page per entry in the same
+ * order, starting on the remembered category, so tab, page and channelList
  * indexes all refer to the same category. A category that has children is shown by a nested
  * instance of this same fragment, with that category's id as its parent. Visit timing is logged on
  * resume and pause, and each page selection sends an event log.
@@ -84,14 +85,39 @@
      */
     private String city_client_id = "";
 
+    /*参数及状态保存的键*/
+    private static final String KEY_SELECTED_ID = "selectedId";
+
+    /**
+     * Id of the child category whose tab is shown when the pages are built. Set from the
+     * arguments, updated as the user changes pages and kept in the saved instance state, so a
+     * reload or re-creation returns to the same category. Empty means the first tab.
+     */
+    private String selectedId = "";
+
+    /**
+     * The single page listener of this fragment. It is detached while a reload sets the adapter
+     * and the start page, so the restored page is not logged and no second copy is attached.
+     */
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+
     /**
      * Stores the parent id in the arguments bundle, so it is kept when the system re-creates the
      * fragment and is read back in onCreate.
      */
     public static IFTwoLevelCategoryFragment newInstance(String pid) {
+        return newInstance(pid, "");
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the tab of the child category with the given id
+     * when that category is in the loaded list. An empty or unknown id opens the first tab.
+     */
+    public static IFTwoLevelCategoryFragment newInstance(String pid, String selectedId) {
         IFTwoLevelCategoryFragment fragment = new IFTwoLevelCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
+        bundle.putString(KEY_SELECTED_ID, selectedId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +129,11 @@
         city_client_id = PreferenceUtil.getString(getContext(), "cityId");
         if (getArguments() != null){
             pid = getArguments().getString("pid", "");
+            selectedId = getArguments().getString(KEY_SELECTED_ID, "");
+        }
+        // A selection saved from the user's own navigation is newer than the requested one.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID, selectedId);
         }
     }
 
@@ -228,13 +259,19 @@
             }
         }
 
+        // Detached while the adapter and start page are set, so that a reload neither logs the
+        // restored page as a user selection nor leaves a second copy of the listener attached.
+        vPager.removeOnPageChangeListener(pageChangeListener);
+
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
         vPager.setAdapter(tabFragmentPagerAdapter);
 
-        vPager.setCurrentItem(0, false);
-
-        vPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Starts on the remembered category when it is in the list, otherwise on the first tab.
+        int selectedIndex = findSelectedIndex();
+        vPager.setCurrentItem(selectedIndex, false);
+
+        vPager.addOnPageChangeListener(pageChangeListener);
 
         // setupWithViewPager creates the tabs from the adapter, so custom views and titles can
         // only be applied after it. Titles come from channelList by index.
@@ -246,9 +283,9 @@
                 TabLayout.Tab mTabAt = tabLayout.getTabAt(i);
                 mTabAt.setCustomView(R.layout.if_two_level_tab_item);
 
-                // The first tab's text is marked selected by hand, because the pager starts on
-                // page 0 and the selection listener is attached only afterwards.
-                if (i == 0) {
+                // The starting tab's text is marked selected by hand, because the pager is
+                // already on that page and the selection listener is attached only afterwards.
+                if (i == selectedIndex) {
                     View firstView = mTabAt.getCustomView().findViewById(R.id.tv_tab);
                     firstView.setSelected(true);
                 }
@@ -283,6 +320,22 @@
         }
     }
 
+    /**
+     * Index in channelList of the category with selectedId, or 0 when the id is empty or no
+     * loaded category has it.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (selectedId.equals(channelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void viewRefresh() {
         // Each refresh reloads the category list and, on success, rebuilds every page and tab.
@@ -292,6 +345,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created fragment opens on the same category.
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -358,8 +418,8 @@
     }
 
     /**
-     * Stops all video players when the page changes. It then logs the selected position together
-     * with the matching channelList entry's id and title.
+     * Stops all video players when the page changes and remembers the selected category's id. It
+     * then logs the selected position together with the matching channelList entry's id and title.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -372,6 +432,8 @@
         public void onPageSelected(int position) {
             /* 在切换新页面时停止播放 */
             Jzvd.releaseAllVideos();
+            // Remembered so that a reload or re-creation comes back to this category.
+            selectedId = channelList.get(position).getId();
             // position indexes channelList directly, which works because initViewPager builds
             // exactly one page per channel, in order.
             Dispatcher.dispatch("native://nativestat/?"
